When a goods search finds nothing, the result grid stays blank. The user cannot tell whether the keyword has no matches, the coupon-only filter removed everything, or the request failed, because a failure shows only a passing toast. While a grid has no goods, it should say why. For an empty result, name the keyword and mention coupons if only coupon goods were asked for. For a failed first search, say so and let a tap on the message search again from the first page. Grids that already hold goods should look and behave as they do now.

The grid is a plain adapter set on rvTbCommodity, and nothing near the setAdapter call gives it anything to draw when it holds no goods. A successful response on page 1 swaps in a new list, so if that list is empty the screen is simply empty. The user has typed a keyword, watched a loading dialog go away, and is left with white space.

A failure ends in much the same place. onSearchFailed stops the load-more indicator and lowers page when it is above 1, and the branch for a missing response body does nothing except show the toast 出错了，返回数据为空. Once a toast fades, a grid that never received goods looks exactly like a search with no matches. Those two situations call for different reactions: change the keyword in one, try again in the other.

The adapter library already has a slot for this. BaseQuickAdapter takes an empty view through setEmptyView and draws it only while its data is empty. That condition is precisely the one I want, so I do not need to toggle visibility by hand or compare list sizes in several places. The alternative is a text view in the fragment's layout placed over the refresh layout, but that means another resource to maintain and a show/hide decision on every path that touches the list.

I build the view in code as one TextView, tvEmptyHint, centred and grey, and hand it to the adapter just before setAdapter. Keeping a single instance matters: changing its text is enough to update what is on screen, with no further notification to the adapter. It has to be created in initView, because every search writes to it. The dialog has the same dependency, since tbGoodsSearch calls dialog.show() first thing, so I am not adding a new ordering requirement.

The text has three states. When a request starts, the hint is cleared, so an old failure message does not sit behind the loading dialog and a first load does not announce a result early. When the server answers successfully, the hint becomes the no-match wording. When the search fails, it becomes 搜索失败，点击重试. I can set the no-match text on every success without looking at the list, because a grid with goods never shows the empty view.

For the no-match wording I use searchKey and isCoupon, the same fields that describe the search. Take the keyword 茶杯 with isCoupon at 0 and an empty list on page 1. Under the present lines the grid is blank. Under the new ones it reads 没有找到与“茶杯”相关的商品. With isCoupon at 1 it ends in 有优惠券的商品 instead, which tells the user that the filter may be the reason. An empty keyword gets a shorter sentence, so there is no pair of empty quotation marks. I test for exactly 1 and let any other value fall back to the general wording, since claiming a filter that is not active would be worse than not mentioning one.

Now a failed first search: page is 1, so onSearchFailed leaves it at 1, the toast appears, and today nothing else is on screen. With the new lines the grid shows the retry message, and tapping it sets page to 1 and calls tbGoodsSearch. The reset is not redundant. After a failed first search the user could also pull for more, which would move page on to 2, and if the answer to that came back without a body, page would stay at 2 and a bare repeat would ask for the wrong page. A retry from an empty grid should always begin at the beginning.

Only the failure message should react to a tap. Repeating a search that the server has just answered with nothing is pointless, and a tap on the cleared hint during loading would send a duplicate request. setOnClickListener makes a view clickable as a side effect, so showEmptyHint sets the clickable flag explicitly each time, and initView calls it once right after the listener is attached.

A failed load-more or refresh over existing goods needs no special case. The hint text changes behind the scenes, but the adapter holds data and does not draw it, so the user sees the goods and the toast as before. If a later search replaces those goods with an empty list, the success path has already put the no-match text in place by then.

The missing-body branch does not go through onSearchFailed, and I leave that alone. Routing it there would also change the indicators and the page counter, which is a separate question. It does need its own hint, though: the text is cleared at the start of the request, so without one this path alone would still end in a blank grid. I share the failure wording through a small showSearchFailedHint method so that both places say the same thing.

The activity that hosts these fragments creates three of them from the same keyword, with different sort names. Each has its own adapter and therefore its own hint, so a retry in one reloads only that one, which seems right because their requests succeed or fail independently. The class comment lists what resets the page counter, and the retry tap is a new entry there, so I update that sentence.

A test should pin down the visible outcomes: an empty first page shows the keyword, the coupon wording appears only when isCoupon is 1, and an empty keyword gives the short sentence. It should also check that a failure with no goods shows the retry text and that tapping it requests page 1, that the no-match text ignores taps, and that a failure with goods present leaves them on screen. A null response body deserves its own case, since it reaches the hint by a separate route.

@@ -2,8 +2,9 @@
  * Shows goods search results as a paged two-column grid and fetches each page from a search
  * endpoint. The arguments set in getInstance supply the starting keyword, sort name and sort.
  * initView builds the adapter and pull-to-refresh listeners, and lazyLoadData sends the first
- * request. The shared page counter moves forward on load-more, is reset by refresh or by a search
- * event, and is moved back by onSearchFailed. The response handler reads it to decide whether to
+ * request. The shared page counter moves forward on load-more, is reset by refresh, by a search
+ * event or by a tap on the failure hint of an empty grid, and is moved back by onSearchFailed.
+ * The response handler reads it to decide whether to
  * replace the list or append to it. Search events restart at page 1; TbSearchKeyEvent does so only
  * when its sortName matches this fragment's.
  */
@@ -14,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,11 @@
      */
     private int isCoupon=0;
     private LoadingDialog dialog;
+    /**
+     * The adapter's empty view, drawn only while the grid holds no goods. Its text follows the
+     * state of the latest search: blank while loading, then no match or failed.
+     */
+    private TextView tvEmptyHint;
 
     private boolean isUserVisible = false;
     // 搜索排序
@@ -158,6 +166,22 @@
                 helper.addOnClickListener(R.id.tv_jd_yhq);
             }
         };
+        tvEmptyHint=new TextView(getContext());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(40,40,40,40);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextColor(0xFF999999);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid is empty here, so a retry always starts from the first page.
+                page=1;
+                tbGoodsSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        showEmptyHint("",false);
+        baseQuickAdapter.setEmptyView(tvEmptyHint);
         rvTbCommodity.setAdapter(baseQuickAdapter);
         srlTbGoodsFragment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -211,6 +235,8 @@
         // Each request shows the dialog; the finally block of onSuccess or the onError handler
         // hides it again.
         dialog.show();
+        // The outcome of the previous search no longer applies while a new one is running.
+        showEmptyHint("",false);
         Map<String, Object> params = new HashMap<>();
         String s = new String(searchKey.getBytes(), StandardCharsets.UTF_8);
         //商品名称
@@ -234,6 +260,8 @@
                         // the code is 200; anything else moves the page back and shows the
                         // server's message.
                         if (tbSearchEntity.isSuccess() && tbSearchEntity.getCode() == 200) {
+                            // Seen only if the grid ends up without goods.
+                            showEmptyHint(getNoResultHint(),false);
                             // Only page 1 ends the refresh indicator and swaps in a new list;
                             // later pages are appended to the list already shown.
                             if (page==1){
@@ -254,6 +282,7 @@
                             ToastUtils.showToast(App.appContext,tbSearchEntity.getMsg());
                         }
                     }else {
+                        showSearchFailedHint();
                         ToastUtils.showToast(App.appContext,"出错了，返回数据为空");
                     }
                 } catch (JsonSyntaxException e) {
@@ -287,6 +316,29 @@
         // Example: load-more moves page from 2 to 3, the request fails, and page returns to 2, so
         // the next load-more asks for page 3 again. Page 1 is never lowered.
         if (page > 1) page--;
+        showSearchFailedHint();
+    }
+
+    /** Sets the text of an empty grid, and whether a tap on it searches again. */
+    private void showEmptyHint(String hint,boolean canRetry) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setClickable(canRetry);
+    }
+
+    private void showSearchFailedHint() {
+        showEmptyHint("搜索失败，点击重试",true);
+    }
+
+    /**
+     * Names the keyword that found nothing, and mentions coupons when only goods with a coupon
+     * were asked for, since that filter may be the reason.
+     */
+    private String getNoResultHint() {
+        String goods=isCoupon==1?"有优惠券的商品":"商品";
+        if (TextUtils.isEmpty(searchKey)){
+            return "没有找到"+goods;
+        }
+        return "没有找到与“"+searchKey+"”相关的"+goods;
     }
 
     @Subscribe
